A recharge with payment id 1019 opens the amount page directly, yet afterwards the same RechargeHelper silently ignores every further recharge. The helper should stay usable after that, since a user may come back and try again. Repeat calls while a server request is pending must still be ignored.

getRecharge sets running to true as soon as it gets past the network check and the !running test, before it knows which way the recharge will go. The flag is cleared only when RechargeHandler receives a reply message. That suits the branch that sends GetRechargeVirtualPidRequest, but payment id 1019 goes straight to StoreChooseSmallBellRechargeMoneyActivity.launch. That call gets neither the handler nor the helper, so no reply follows and running stays true for the life of the object.

Take one helper called twice with money 30 and a payment whose id is 1019. At present the first call opens the amount page and leaves running true; the second fails the !running test and does nothing, not even a toast. With the flag set only on the request branch, both calls open the page. With a null payment and 30, the first call sets running, shows the loading indicator and sends "30", and a second call before the reply is dropped, exactly as now.

I prefer moving the assignment over resetting the flag after launch. A reset would claim a pending request that never exists, and would leave the flag stuck if launch threw. The assignment goes ahead of the loading indicator and sendRequest, so it is in place before any reply can be handled. The !running test still guards both branches, so a 1019 recharge cannot overwrite the recorded fields while a reply is awaited. The comment on running has to change too, because it says the flag is set whenever a recharge starts.

One consequence is that two quick 1019 calls on one helper can now open the page twice. The activities that pass a payment build a new helper for each call, so the flag never protected them from that, and they probably do not hit the stuck state today; a caller that keeps its helper would. A test should pin down that running is false after a 1019 call, that a second such call launches again, and that a second call during a pending request sends nothing.

@@ -35,7 +35,9 @@
      */
     BaseReaderActivity activity;//閱讀器基類活動
     /**
-     * Set when a recharge starts and cleared by RechargeHandler when a reply message arrives.
+     * True only while a virtual product id request is pending: set just before the request is sent
+     * and cleared by RechargeHandler when a reply message arrives. Opening the amount page directly
+     * leaves it false.
      */
     boolean running;//是否正在請求
     String source;//來源
@@ -56,7 +58,6 @@
         if (!NetUtils.checkNetwork(activity/*活動*/)) {
             activity.showToast(R.string/*字符串*/.no_net_tip);
         } else if (!running) {
-            running = true;
             this.storeEBooks/*電子書*/ = storeEBooks/*電子書*/;//電子書
             this.pageSource/*頁面來源*/ = pageSource;//頁面來源
             this.source = source/*來源*/;//來源
@@ -66,13 +67,17 @@
             paymentMoney.setDepositMoney(money);//存儲金額
             paymentMoney.setDepositReadPrice(money);//存儲閱讀價格
             this.payment = payment;//小鈴鐺充值支付方式
-            // Payment id 1019 skips the server request and opens the amount page at once; any
-            // other payment, or none, waits for a virtual product id from the server.
+            // Payment id 1019 skips the server request and opens the amount page at once. No reply
+            // message follows, so running stays false and this helper can be used again. Any other
+            // payment, or none, waits for a virtual product id from the server.
             if ((this.payment != null)
                     && (this.payment.getPaymentId() == 1019)/*支付方式ID==1019*/) {
                 StoreChooseSmallBellRechargeMoneyActivity.launch(activity, this.payment,
                         paymentMoney, storeEBooks, source, 1, this.pageSource);
             } else {
+                // Only this path gets a reply that clears the flag, so it is set only here, before
+                // the request is sent.
+                running = true;//正在請求
                 activity.showGifLoadingByUi();//按用戶界面顯示gif加載
                 // The amount is sent as its decimal text, so 30 becomes "30", and the reply goes
                 // to handler.
